A trip marks unknown values with fixed markers: -1 for ids, fares and times, 0 for coordinates. Every screen and adapter has to know those markers and test them itself, and the tests already differ: one place treats only a drop-off latitude above 0 as present, which drops every point south of the equator. Durations such as the ride time are worked out by subtracting raw times, so an unknown end gives nonsense. The trip itself should say whether its driver, car, main fares and locations are known, and give the acceptance-to-arrival and pick-up-to-drop-off times only when both ends are known.

The trip is a plain holder whose class comment spells out the convention: -1 stands for an unknown id, fare or time, 0 for an unknown coordinate, null for unknown text. The fields start at those markers, so a fresh trip reports driverId -1, carNumber -1, every fare -1, every date-time -1 and every coordinate 0. Nothing on the class turns those markers into answers. A caller who wants to know whether a driver is assigned must compare getDriverId() with -1 itself.

I know the program leans on this in several places. The store adapter compares getCarNumber(), getDriverTip(), getDispatcherId() and several date-times with -1, and getDropOffLongitude() and getCustomerGpsLongitude() with 0, to decide what to store as NULL. The list adapter uses getDropOffLatitude() > 0 to decide whether a drop-off point exists. The trip screen reads getDispatcherFare() as the price and probably has to guard against -1 on its own. The list adapter's test is the weak spot: a drop-off at latitude -33.87, longitude 151.21 is a real point, yet that comparison calls it missing. The class knows its own markers best, so the class should answer these questions.

I want one consistent set of queries on the trip, grounded in the markers the class comment already names. For ids: whether a driver is assigned and whether the car number is known, both meaning the value is not -1. For fares: whether the dispatcher fare, the driver fare and the fare total are known. For locations: whether the pick-up point, the drop-off point, the customer's GPS point and the vehicle's GPS point are known. For times: the span from acceptance to arrival and the span from pick-up to drop-off, each -1 when it cannot be computed.

The fares stop at three. The dispatcher fare is what the trip screen prices with, the driver fare is what the driver side deals in, and the fare total is the sum a customer sees. Tolls, tip and convenience fee are add-ons that a caller usually sums into a total instead of showing alone, so a query for each would be padding. If a screen later needs one, it can follow the same pattern in two lines.

The location check needs care. The marker is 0 per coordinate, and the store adapter treats each coordinate on its own. A real point can have latitude 0 (on the equator) or longitude 0 (on the prime meridian), but essentially never both, since (0, 0) lies in open sea. So I count a point as known when either coordinate differs from 0. Requiring both to be nonzero would throw away valid points on those two lines; requiring the latitude alone to be above 0, as the list adapter does, loses the whole southern hemisphere. A small private static helper, isKnownLocation, holds that rule so the four location queries cannot drift apart.

For the durations I also use one private helper, elapsed(start, end). It returns -1 when either time is the -1 marker, and also when the end lies before the start. The second case matters because the result shares the -1 marker: a negative difference would either read as a bogus duration or, for a difference of exactly -1, pass as unknown by accident. Reporting out-of-order times as unknown keeps the return value honest — either a non-negative span or the marker. The span is in whatever unit the stored times use; the class does not fix one, so the comments say "in the unit of the stored times" and claim nothing more.

I name the two duration methods timeToArrival() and rideDuration(), not getTimeToArrival() and getRideDuration(). The rest of the class is plain bean accessors over fields, and if the trip is ever serialised through a getter-based mapper, a new get-prefixed method would probably show up as an extra property in the output the server receives. The trip JSON I know of is built by hand with explicit put calls, but avoiding the bean prefix keeps any getter-based path unchanged without my having to prove it is unused. The boolean queries use a has prefix, which bean-style mappers do not treat as properties, so they are safe for the same reason.

I considered public constants for the markers with the field initialisers rewritten to use them. That touches every field and every caller comparison. It also invites callers to keep writing their own comparisons, just against a name instead of a literal, which is the repetition I want to remove. The marker values stay as they are, written as literals like the initialisers, and the class comment gains a short paragraph pointing at the has methods and the duration methods.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, the fields keep their defaults, and clone() still copies the object as before because the additions are methods, not fields. The store adapter's NULL mapping is untouched, so stored data reads and writes the same way. Callers that compare markers themselves go on working; moving them to the new queries — especially the list adapter's latitude check — belongs to those files and comes later.

First example. A trip with dropOffLatitude -33.87 and dropOffLongitude 151.21. Today the list adapter's test, getDropOffLatitude() > 0, is false, so the point counts as missing. With the new query, hasDropOffLocation() runs isKnownLocation(-33.87, 151.21); -33.87 != 0 is true, so it returns true. A fresh trip with both drop-off coordinates at 0 gives false from both the old comparison and the new query, so the unknown case behaves the same.

Second example. A trip with pickUpDateTime 1000 and dropOffDateTime still at the default -1. A caller subtracting today gets -1 - 1000 = -1001, a negative span that looks like data. rideDuration() calls elapsed(1000, -1), sees end == -1 and returns -1, the unknown marker. Once dropOffDateTime is set to 4000, elapsed(1000, 4000) passes all three checks and returns 3000. With acceptedDateTime 5000 and arrivalDateTime 4000, timeToArrival() gets elapsed(5000, 4000); end < start holds, so it returns -1 instead of -1000.

More edge cases. hasDriver() on a fresh trip is false because driverId starts at -1; after setDriverId(0) it is true, since only -1 is the marker and 0 may be a valid id from the server. hasFareTotal() is true for a fare of 0.0, a free ride, and false only for exactly -1. The fare comparisons use != -1 on doubles, the same exact comparison the store adapter makes; the marker is always set as the literal -1, so exact equality is right. A vehicle GPS point counts as known from its coordinates alone; the accuracy and the GPS date-time stay separate fields that a caller checks if it needs freshness.

Tests should pin down each boundary. hasDriver() and hasCarNumber() false at -1, true at 0 and at a positive value. Each fare query false at -1 and true at 0.0. Each location query false at (0, 0) and true at (0, 10), (10, 0) and (-33.87, 151.21). Each duration -1 when either end is -1 and when the end is before the start, 0 when both are equal, and end minus start otherwise. One more test should clone a trip and check that the clone answers every query the same way, which guards against the additions ever growing hidden state.

The class comment is the only existing text that changes. Its first paragraph stays accurate and the new paragraph only adds that the queries exist and that the durations return -1 unless both times are known, so nothing in it becomes false.

@@ -4,6 +4,9 @@
  * One trip as the server, the local store and the screens know it. Unknown values carry the same
  * markers that DBTripsAdapter stores as NULL: -1 for ids, fares and times, 0 for coordinates and
  * null for text. A new trip has no local row yet (localTripId -1).
+ * <p>
+ * The has... methods tell whether a value is known, so callers need not compare with the markers
+ * themselves, and the duration methods return -1 unless both of their times are known.
  */
 public class Trip implements Cloneable {
     private long localTripId = -1;
@@ -136,6 +139,20 @@
         this.carNumber = carNumber;
     }
 
+    /**
+     * Whether a driver is assigned, that is the driver id is not the unknown marker -1.
+     */
+    public boolean hasDriver() {
+        return driverId != -1;
+    }
+
+    /**
+     * Whether the car number is known, that is it is not the unknown marker -1.
+     */
+    public boolean hasCarNumber() {
+        return carNumber != -1;
+    }
+
     public double getDispatcherFare() {
         return dispatcherFare;
     }
@@ -184,6 +201,27 @@
         this.fareTotal = fareTotal;
     }
 
+    /**
+     * Whether the dispatcher fare is known, that is it is not the unknown marker -1.
+     */
+    public boolean hasDispatcherFare() {
+        return dispatcherFare != -1;
+    }
+
+    /**
+     * Whether the driver fare is known, that is it is not the unknown marker -1.
+     */
+    public boolean hasDriverFare() {
+        return driverFare != -1;
+    }
+
+    /**
+     * Whether the fare total is known, that is it is not the unknown marker -1.
+     */
+    public boolean hasFareTotal() {
+        return fareTotal != -1;
+    }
+
     public int getOperatorId() {
         return operatorId;
     }
@@ -248,6 +286,29 @@
         this.dropOffDateTime = dropOffDateTime;
     }
 
+    /**
+     * Time from acceptance to arrival at the pick-up, in the unit of the stored times. Returns -1
+     * when either time is unknown or the arrival lies before the acceptance.
+     */
+    public long timeToArrival() {
+        return elapsed(acceptedDateTime, arrivalDateTime);
+    }
+
+    /**
+     * Time from pick-up to drop-off, in the unit of the stored times. Returns -1 when either time
+     * is unknown or the drop-off lies before the pick-up.
+     */
+    public long rideDuration() {
+        return elapsed(pickUpDateTime, dropOffDateTime);
+    }
+
+    private static long elapsed(long start, long end) {
+        if (start == -1 || end == -1 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -320,6 +381,26 @@
         this.dropOffLongitude = dropOffLongitude;
     }
 
+    /**
+     * Whether the pick-up point is known. A coordinate of 0 marks an unknown value, so the point
+     * counts as known when either coordinate differs from 0; this keeps points on the equator or
+     * the prime meridian.
+     */
+    public boolean hasPickUpLocation() {
+        return isKnownLocation(pickUpLatitude, pickUpLongitude);
+    }
+
+    /**
+     * Whether the drop-off point is known, by the same rule as {@link #hasPickUpLocation()}.
+     */
+    public boolean hasDropOffLocation() {
+        return isKnownLocation(dropOffLatitude, dropOffLongitude);
+    }
+
+    private static boolean isKnownLocation(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
+    }
+
     public double getCustomerGpsLatitude() {
         return customerGpsLatitude;
     }
@@ -350,6 +431,20 @@
 
     public void setVehicleGpsLongitude(double vehicleGpsLongitude) {
         this.vehicleGpsLongitude = vehicleGpsLongitude;
+    }
+
+    /**
+     * Whether the customer's GPS point is known, by the same rule as {@link #hasPickUpLocation()}.
+     */
+    public boolean hasCustomerGpsLocation() {
+        return isKnownLocation(customerGpsLatitude, customerGpsLongitude);
+    }
+
+    /**
+     * Whether the vehicle's GPS point is known, by the same rule as {@link #hasPickUpLocation()}.
+     */
+    public boolean hasVehicleGpsLocation() {
+        return isKnownLocation(vehicleGpsLatitude, vehicleGpsLongitude);
     }
 
     public double getVehicleGpsAccuracy() {
